The diagnostics test covers sharing accepted and sharing refused, but it leaves several promises untested. Nothing checks that a "yes" is remembered so the question is not asked again. Only one coordinate in a crash message is checked for masking. Nothing checks that a crash is sent once and not again on the following start. The mark row is said to show only while the trace runs, but nothing checks it is hidden after a refusal. Marks made outside settings are never checked either. The test should pin down each of these so a regression in sharing behaviour fails loudly.

The test today has two cases. The first, `sharingSendsCrashesUsageAndTheLogWithItsCode`, answers the consent dialog with the positive button. It raises one crash whose message holds a single latitude and longitude pair, seeds yesterday's usage counts, restarts, and checks the stub server's received rows. After that it goes into settings, presses the mark row and the log row, and checks the trace tail and the log code title. The second, `nothingIsKeptOrSentWithoutConsent`, answers with the negative button. It checks that no crash file is written and nothing is received. It checks that `Trace.mark` returns 0, and that a later `askOnce` shows nothing new.

Reading these against the header comment and the inline comments, I see a few promises the code makes that no assertion holds. The refusal case checks that a second `askOnce` stays quiet, but the acceptance case never does. If the positive path forgot to store the answer, or stored it in a way that did not survive the next start, the user would be asked on every launch and the test would still pass. I want a case that answers yes, restarts, calls `askOnce` again, and sees the latest dialog still closed. That is the same trick the refusal case uses: `ShadowDialog.getLatestDialog()` still returns the answered dialog, so `isShowing()` being false means nothing new was built.

The second gap is the coordinate masking. The existing message is "no road at 45.501234,-73.567891", and the check is that the crash row contains "IllegalStateException: no road at <coord>,<coord>". A masker that replaced only the first match, or only one pair, would pass that. A route message naturally carries two places, so I raise "no route from 45.501234,-73.567891 to 46.813878,-71.207981". Today no test does that. Under a correct masker the row should contain "no route from <coord>,<coord> to <coord>,<coord>". I also assert that neither "45.501234" nor "71.207981" survives anywhere in the row. That rules out the stack trace or a cause line leaking the raw text even when the message line itself is masked. I keep the same six-decimal form as the existing message, because that form is already known to be masked. Inventing short or integer coordinates would make the test guess at the masker's pattern rather than pin down its job.

The third gap is sending a crash only once. The first case asserts that "diag-crash.txt" no longer exists after the restart, which implies the crash is consumed. But nothing shows that a second start really sends nothing more. The kept file could be deleted while a copy lingers elsewhere, or a retry path could resend it. The natural check is to count rows starting with "crash " after one restart, restart again, and count again. Both counts should be 1. Because `DiagRoutes.sReceived` is cleared in `setUp` and only appended to, a second send would show up as 2.

Counting rows with a prefix comes up twice in the new checks. The existing code filters rows by a prefix inline with `DiagRoutes.sReceived.stream().filter(r -> r.startsWith("crash ")).findFirst().orElseThrow()`. I add a small private helper, `rows(String kind)`, that returns the count of received rows starting with the given kind. It returns a long because that is what `Stream.count()` gives. `assertEquals(1, rows("crash "))` then resolves to the long overload with the int widened. I leave the existing inline lookups in the first case alone. They read the row's text, not a count, and rewriting them is not what this change is for.

The fourth gap is the mark row's visibility. The comment in the first case says "Settings' mark row, shown while the trace runs". Only the positive side is exercised there, and only implicitly, since `performClick` on a hidden preference in a Robolectric fragment would probably still fire. I add `assertTrue(app.findPreference("pref_diag_mark").isVisible())` just before the click, so the "shown" half is pinned down. In the refusal case, after the final dialog check, I open settings the same way through `SettingsPages.tap(SettingsPages.open(map), "ux4_sec_app")` and assert the same preference is not visible. The trace is off there, as `assertFalse(Trace.isOn())` already establishes. A user who said no should not be offered a button that does nothing.

The fifth gap concerns marks made outside settings. The refusal case shows `Trace.mark(null, "drive")` returns 0 when the trace is off. The acceptance case only ever marks through the settings row, whose toast gives the number. With the trace on, a direct mark should return a number above zero. That number should also be larger than the one the settings row just reported, since marks are numbered as they are added. And " mark #" followed by that number and " drive" should appear in the trace tail once background writes have run. I hold the return in a long so the check compiles whether `mark` returns an int or a long; the existing `assertEquals(0, Trace.mark(null, "drive"))` compiles either way, so I cannot be sure which. I assert "greater than" rather than exactly one more, because I only know the numbering rises, not its step.

To walk one example through: in the acceptance case the settings click toasts "Mark 4 added". The `replaceAll` then leaves n as "4". Today the test stops there. With the new lines, `Trace.mark(null, "drive")` must return something like 5, and after `sent()` the tail must contain " mark #5 drive". If it returned 0, or 4 again, the new assertions fail.

For the crash example: under the present lines, the two-place message is never raised, so a masker leaving "46.813878,-71.207981" in place goes unnoticed. Under the new lines, the row must read "no route from <coord>,<coord> to <coord>,<coord>", with the raw digits absent. After a second `restart()` the crash count must still be 1.

Where the new cases go follows the file's shape. The "asked once" check and the two-place crash check each get their own test method between the two existing ones. Each starts from the same `setUp` state and answers with `press(DialogInterface.BUTTON_POSITIVE)`. Folding the two-place crash into the first case would mean a second uncaught exception in a test already doing a lot, and the crash count there would be muddied by the first crash. The direct mark fits in the first case, right after the settings mark, because it relies on the trace already running and on the settings mark number. The hidden-row check fits at the end of the refusal case, after all the send checks, so opening settings cannot disturb what was received.

One edge to respect: in the refusal case the final assertion reads `dialog().isShowing()`, and the latest dialog must still be the consent question. My settings lookup therefore comes after that assertion, not before it, in case opening settings builds a dialog of its own. In the new "asked once" case I also assert `Diag.isAnswered(map)` is false before asking. The `setUp` comment says sharing is left unanswered, and that makes the before and after states explicit. I check `Trace.isOn()` after the restart as well, so the stored yes is shown to keep the trace running on the next start, not just in memory.

I considered also checking that today's usage counts are held back until the day is over. The existing seed comment hints at that by saying the restart needs a past day to report. But the code does not state outright what happens to the current day's counts, and a test built on a guess would be fragile, so I leave usage as it is.

The header comment lists what the file covers, and it becomes incomplete. I reword its first sentence to name the question being asked only once, every coordinate being masked, and a crash being sent once. The rest of that comment, about setUp, the dialog button, restart and sent, stays true for the new cases since they follow the same pattern. No existing assertion is loosened or removed, and no production code or stored format changes. Everything the new lines call is already used in the file, except `Preference.isVisible()`, `Stream.count()` and `Long.parseLong()`, which come from the preference library and the standard library.

@@ -1,6 +1,8 @@
 /*
- * Tests diagnostics sharing end to end: the consent question, crash capture with coordinates
- * masked, daily usage counts, the settings mark and log rows, and the refused path. Each test
+ * Tests diagnostics sharing end to end: the consent question and that it is asked only once,
+ * crash capture with every coordinate masked and each crash sent once, daily usage counts, the
+ * settings mark and log rows with the mark row hidden while the trace is off, direct marks, and
+ * the refused path. Each test
  * starts the map screen through setUp, answers Diag.askOnce with a dialog button, then triggers a
  * crash or count. A pause and resume stands in for the next start, after which sent lets
  * background work finish before the stub server's received list is checked.
@@ -77,6 +79,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** How many received rows start with the given kind, such as "crash ". */
+  private static long rows(String kind)
+  {
+    return DiagRoutes.sReceived.stream().filter(r -> r.startsWith(kind)).count();
+  }
+
   /** The map screen comes back: the app's next start. */
   private void restart() throws Exception
   {
@@ -111,6 +119,7 @@
 
     // Settings' mark row, shown while the trace runs, adds a numbered mark to it.
     final PreferenceFragmentCompat app = SettingsPages.tap(SettingsPages.open(map), "ux4_sec_app");
+    assertTrue(app.findPreference("pref_diag_mark").isVisible());
     app.findPreference("pref_diag_mark").performClick();
     // Takes the number out of the toast, so "Mark 4 added" gives "4", which must then appear as "
     // mark #4 settings" in the trace tail.
@@ -118,12 +127,60 @@
     sent();
     assertTrue(Trace.tail(10_000).contains(" mark #" + n + " settings"));
 
+    // A mark made outside settings, while the trace runs, gets the next number and lands in the
+    // trace with its own label.
+    final long m = Trace.mark(null, "drive");
+    assertTrue(m > Long.parseLong(n));
+    sent();
+    assertTrue(Trace.tail(10_000).contains(" mark #" + m + " drive"));
+
     app.findPreference("pref_diag_log").performClick();
     press(DialogInterface.BUTTON_POSITIVE);
     sent();
     assertTrue(DiagRoutes.sReceived.stream().anyMatch(r -> r.startsWith("log --- drive trace")));
     assertTrue(((android.widget.TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()
                    .matches("Log code: RG-\\d{6}"));
+  }
+
+  @Test
+  public void sharingIsAskedOnlyOnce() throws Exception
+  {
+    final MwmActivity map = mMap.get();
+    assertFalse(Diag.isAnswered(map));
+    Diag.askOnce(map);
+    assertTrue(dialog().isShowing());
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog().isShowing());
+    // The yes is kept across the next start: the trace still runs and no question comes back.
+    restart();
+    assertTrue(Diag.isAnswered(map));
+    assertTrue(Trace.isOn());
+    Diag.askOnce(map);
+    // The latest dialog is still the answered question, now closed, so askOnce showed nothing new.
+    assertFalse(dialog().isShowing());
+  }
+
+  @Test
+  public void everyPlaceInACrashIsMaskedAndItIsSentOnce() throws Exception
+  {
+    final MwmActivity map = mMap.get();
+    Diag.askOnce(map);
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    // A message naming two places has both taken out, not only the first.
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+        new IllegalStateException("no route from 45.501234,-73.567891 to 46.813878,-71.207981"));
+    restart();
+    assertEquals(1, rows("crash "));
+    final String crash = DiagRoutes.sReceived.stream().filter(r -> r.startsWith("crash ")).findFirst().orElseThrow();
+    assertTrue(crash.contains("no route from <coord>,<coord> to <coord>,<coord>"));
+    assertFalse(crash.contains("45.501234"));
+    assertFalse(crash.contains("71.207981"));
+    assertFalse(new File(map.getFilesDir(), "diag-crash.txt").exists());
+
+    // The kept crash is gone once sent, so a further start sends it no more.
+    restart();
+    assertEquals(1, rows("crash "));
   }
 
   @Test
@@ -145,5 +202,8 @@
     Diag.askOnce(map);
     // The latest dialog is still the answered question, now closed, so askOnce showed nothing new.
     assertFalse(dialog().isShowing());
+    // Settings' mark row is shown only while the trace runs, so with sharing refused it is hidden.
+    final PreferenceFragmentCompat app = SettingsPages.tap(SettingsPages.open(map), "ux4_sec_app");
+    assertFalse(app.findPreference("pref_diag_mark").isVisible());
   }
 }
